The reminder scheduler's logging does not explain why a reminder is or is not due. The one message it writes is at error level, even though nothing has failed, and carries the wrong class label. It never says which step was read, that an unknown stored step silently became a 0‑day interval, or that the intervals were never configured. Writes to preferences and step changes leave no trace either. Make the scheduler's decisions traceable in logcat at sensible levels, with the reason for each outcome, without changing what it returns or stores.

Today `isNotificationDue` reads a baseline time and a step from the default shared preferences, maps the step to one of three static day counts, and converts that to milliseconds. It returns true only when notifications are disabled and the interval has elapsed. Its single diagnostic is one `Log.e` call, labelled "DeviceNotificationsManager:requirementsFullfiled", that dumps currentDay, lastDayShown, daysUntil, fullDaysUntil and the enabled flag. That label names a class that is not this one. Error level is also wrong for a routine check that runs every time someone asks whether a reminder is due, so genuine errors get buried.

The dump also leaves out the facts that matter most when someone asks why a reminder showed or did not show. The step itself is never logged, so a daysUntil of 0 cannot be told apart from three different causes. The step may be 0 with `setStepDays` never called. The step may be outside 0 to 2 and fall through the if chain. Or a caller may really have configured 0 days. The outcome is never logged either. The reader has to redo the comparison by hand and also notice that the enabled flag has to be false for a true result.

My approach is to give each decision point its own message under the same "GENOMAPP" tag, held in a `TAG` constant so every call uses the same string. `setStepDays` logs the three values it receives, so the configuration appears in the log before any check. When no baseline is stored yet, the scheduler now says it is using currentDay as the baseline. It also logs the boolean that `commit()` returns, which the code currently ignores. The step selection gains an else branch that warns about an unexpected stored step. A second warning follows when the chosen interval is 0 days, because that makes the reminder due immediately and most likely means `setStepDays` was not called first. The header comment already warns about exactly this trap.

The main summary line moves from `Log.e` to `Log.d`, gets the correct "NotificationScheduler:isNotificationDue" label, and adds the step and the computed due moment. I also drop the `Long.toString` wrappers, since string concatenation formats the longs the same way. To log the due moment I name `lastDayShown + fullDaysUntil` as a local `nextDue` and use it in the comparison too. The arithmetic is identical, so the result does not change. The final if/else splits the false case in two. One branch says notifications are enabled. The other says the interval has not elapsed and how many milliseconds remain. The true branch logs the reset baseline and whether the commit succeeded. Every path returns exactly what it returns now, and the existing comment about the true condition stays accurate.

`setNotificationStep` is the other half of the state machine. The onboarding flow calls it with both true and false. The method now reads the previous step before writing, keeps the commit result, and logs the flag, the previous step, the new step and whether the write succeeded. It still stores 2 for true and 1 for false, so the onboarding calls behave as before.

Take an example where the stored step is 1, `stepOneDays` is 3, notifications are disabled, and currentDay is 100,000,000 ms after lastDayShown. fullDaysUntil is 3 × 86,400,000 = 259,200,000, so the interval has not elapsed and the method returns false. Today the only output is an error-level dump showing daysUntil 3. After the change there is a debug line showing step 1 and nextDue, followed by a line saying the reminder is not due with 159,200,000 ms remaining. The return value is false in both cases.

A second example: the stored step is 5 and notifications are disabled. Today the interval quietly stays at 0, the method returns true, and the log shows only daysUntil 0. After the change it still returns true and still resets the baseline. It first warns that step 5 is unexpected, then warns that the interval is 0 days, then logs the true outcome with the new baseline. For an unknown step both warnings fire. I accept that redundancy because the second warning is the one that also catches an unconfigured step 0.

I rejected some other options. I do not want to change the `!notificationsEnabled` condition, even though it looks inverted at first glance. It is existing behaviour that the log should explain, not fix. I also do not add a logging wrapper class. Plain `Log.d` and `Log.w` calls match how the file already logs. The preference keys and stored values are untouched, so saved data keeps working.

A test with a mocked or Robolectric context should check that the return values and stored preferences match the current behaviour in each case. The cases are: first call with no baseline, a step outside 0 to 2, notifications enabled, an interval that has not elapsed, and an interval that has elapsed. A test should also check that `setNotificationStep` still stores 2 for true and 1 for false. Where captured logcat output is available, it can check that each path logs its reason.

@@ -15,6 +15,8 @@
 import androidx.core.app.NotificationManagerCompat;
 
 public class NotificationScheduler {
+    private static final String TAG = "GENOMAPP";
+
     private static int stepZeroDays;
     private static int stepOneDays;
     private static int stepTwoDays;
@@ -23,6 +25,7 @@
         stepZeroDays = zeroDays;
         stepOneDays = oneDays;
         stepTwoDays = twoDays;
+        Log.d(TAG, "NotificationScheduler:setStepDays\nstepZeroDays:" + zeroDays + "\nstepOneDays:" + oneDays + "\nstepTwoDays:" + twoDays);
     }
 
     public static boolean isNotificationDue(Context ctx) {
@@ -34,7 +37,8 @@
         long lastDayShown = sharedPreferences.getLong("notification_days", 0);
         if(lastDayShown == 0) {
             lastDayShown = currentDay;
-            sharedPreferences.edit().putLong("notification_days", currentDay).commit();
+            boolean saved = sharedPreferences.edit().putLong("notification_days", currentDay).commit();
+            Log.d(TAG, "NotificationScheduler:isNotificationDue\nno baseline stored, using currentDay:" + currentDay + "\nsaved:" + saved);
         }
 
         long daysUntilNextNotification = 0L;
@@ -47,19 +51,31 @@
             daysUntilNextNotification = stepOneDays;
         } else if(step == 2) {
             daysUntilNextNotification = stepTwoDays;
+        } else {
+            Log.w(TAG, "NotificationScheduler:isNotificationDue\nunexpected notification_step:" + step + ", falling back to 0 days");
+        }
+        if(daysUntilNextNotification == 0L) {
+            Log.w(TAG, "NotificationScheduler:isNotificationDue\ninterval for step " + step + " is 0 days, reminder counts as due at once; was setStepDays called?");
         }
         boolean notificationsEnabled = NotificationManagerCompat.from(ctx).areNotificationsEnabled();
         // Converts days to milliseconds to match currentTimeMillis; for example, 3 days gives 3 ×
         // 86,400,000 = 259,200,000 ms.
         long fullDaysUntil = daysUntilNextNotification * 24L * 60L * 60L * 1000L;
 
-        Log.e("GENOMAPP", "DeviceNotificationsManager:requirementsFullfiled\ncurrentDay:" + Long.toString(currentDay) + "\nlastDayShown:" + Long.toString(lastDayShown) + "\ndaysUntil:" + Long.toString(daysUntilNextNotification) + "\nfullDaysUntil:" + fullDaysUntil + "\nenabled:" + notificationsEnabled);
+        long nextDue = lastDayShown + fullDaysUntil;
+
+        Log.d(TAG, "NotificationScheduler:isNotificationDue\ncurrentDay:" + currentDay + "\nlastDayShown:" + lastDayShown + "\nstep:" + step + "\ndaysUntil:" + daysUntilNextNotification + "\nfullDaysUntil:" + fullDaysUntil + "\nnextDue:" + nextDue + "\nenabled:" + notificationsEnabled);
         // Returns true only when notificationsEnabled is false and the interval has elapsed. A
         // true result resets the baseline to now.
-        if(!notificationsEnabled && currentDay >= (lastDayShown + fullDaysUntil)) {
-            sharedPreferences.edit().putLong("notification_days", currentDay).commit();
+        if(!notificationsEnabled && currentDay >= nextDue) {
+            boolean saved = sharedPreferences.edit().putLong("notification_days", currentDay).commit();
+            Log.d(TAG, "NotificationScheduler:isNotificationDue\ndue: true, baseline reset to:" + currentDay + "\nsaved:" + saved);
             return true;
+        } else if(notificationsEnabled) {
+            Log.d(TAG, "NotificationScheduler:isNotificationDue\ndue: false, notifications are enabled");
+            return false;
         } else {
+            Log.d(TAG, "NotificationScheduler:isNotificationDue\ndue: false, interval not elapsed, remaining ms:" + (nextDue - currentDay));
             return false;
         }
     }
@@ -69,10 +85,13 @@
      */
     public static void setNotificationStep(Context ctx, boolean spanstible) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        int previousStep = sharedPreferences.getInt("notification_step", 0);
+        boolean saved;
         if(spanstible) {
-            sharedPreferences.edit().putInt("notification_step", 2).commit();
+            saved = sharedPreferences.edit().putInt("notification_step", 2).commit();
         } else {
-            sharedPreferences.edit().putInt("notification_step", 1).commit();
+            saved = sharedPreferences.edit().putInt("notification_step", 1).commit();
         }
+        Log.d(TAG, "NotificationScheduler:setNotificationStep\nspanstible:" + spanstible + "\npreviousStep:" + previousStep + "\nnewStep:" + (spanstible ? 2 : 1) + "\nsaved:" + saved);
     }
 }
